The field layout of the BalanceToken adapter is spelled out three separate times. The reader works it out through four nested index checks. The writer repeats the field names as string literals. A comment asks maintainers to keep the two in step by hand. This makes the reader hard to follow, and it makes a change to the field order easy to get half right.

The adapter should declare each field's position once, and both reading and writing should follow that declaration. Reading should become flat and readable. What is read and written, including null handling and the UNKNOWN__ fallback, must not change.

The reader method `a` loops over `reader.S(FIELD_NAMES)` and branches on the index it gets back. It does this with a tower of negated comparisons: `index != 0`, then `index != 1`, then `index != 2`, then `index != 3`. The building of the BalanceToken sits at the deepest level, and the branch for name sits at the very bottom in an outer else. So the code for index 0 is the furthest from its check, and the exit path is the most indented. Reading it means tracking four levels of else to see which field a branch fills.

The writer `c` does not use `FIELD_NAMES` at all. It passes the literals "name", "precision", "value" and "symbol" to `writer.c0`, and it hands "value" to `SpecialEffectsUtils.writeNamedInt` as the name of the following field. The comment on `FIELD_NAMES` admits the coupling: it says to keep the list and the branches in step. Nothing in the code enforces that. If someone reorders the list, the reader silently fills the wrong locals. If someone renames an entry, the writer keeps emitting the old name.

I want one declaration of positions. I'll add four private compile-time constants, NAME, PRECISION, VALUE and SYMBOL, with the values 0, 1, 2 and 3, placed right under `FIELD_NAMES`. The reader switches on them. The writer looks its names up with `FIELD_NAMES.get(...)` through the same constants. The list then remains the only place the text of a field name lives, and the constants are the only place its position lives. Because they are `private static final int` initialised with literals, they are valid switch labels.

I also considered deriving the indices at runtime with `FIELD_NAMES.indexOf("name")`. That brings the literals back, and it moves a typo from compile time to a -1 at runtime, which would then fall into the build path. Fixed constants next to the list are simpler and are checked by the compiler. I also considered a loop over the list with a per-field handler. That is heavier than four fields justify, and it would hide the types each adapter returns.

In the rewritten `a`, each case assigns its local and breaks, and the `default` case returns. That keeps the present rule exactly: any index other than 0 through 3 ends the loop, whether the reader signals the end with a negative number or returns something larger. Two parts of the loop body move into private static helpers so the switch stays short. The first is `brandTypeFor`, which scans `BrandType.values()` for the first entry whose `rawValue` satisfies `x0_2.k0` against the read text, and falls back to `BrandType.UNKNOWN__` otherwise. It returns the first match directly, which is the same first-match rule as the present break. The second is `build`, which runs the `x0_2.K0` calls on precision, value and symbol in the same order as now, unboxes precision, and calls the constructor with the arguments ordered precision, symbol, name, value.

The symbol case keeps `reader.m()` followed by `x0_2.K0(symbolName)` before the lookup, just as the present branch does. I wrap that case in braces so `symbolName` is scoped to it rather than leaking into the default label.

The comments that carry real information move with the code. The note in `build` still says that name alone skips `x0_2.K0`, so a null name gets through, and that a null precision throws NullPointerException on unboxing. The note in `brandTypeFor` still explains the UNKNOWN__ fallback and how `c` later writes its `rawValue`. The javadoc on `FIELD_NAMES` no longer talks about branches. It now says that both `a` and `c` go through the constants, and that those must match the list. The file header said `a` fills locals by index until an index outside 0 to 3 ends the loop. That is still true, but I'll reword it to mention the shared table.

In `c`, the sequence of calls stays the same. It writes the name key and then the name through `d_2.e.c`, and it writes the precision key and then calls `writeNamedInt`. Then comes `d_2.a.c` for value, the symbol key, and `writer.I(value.rawValue)`. Only the source of the key strings changes, from literals to `(String) FIELD_NAMES.get(...)`. `FIELD_NAMES` is a raw List, so the cast is needed. The strings it returns are the same four, so the bytes written are identical. The `writeNamedInt` comment still holds, since it still writes the precision and then the name of the next field.

Two examples make the equivalence concrete. Take a reader that yields index 0 with "Gold", index 1 with 2, index 2 with "1050", index 3 with text that no `rawValue` matches, then an index outside the range. Today the nested branches produce `new BalanceToken(2, BrandType.UNKNOWN__, "Gold", "1050")`. The switch version assigns the same locals in the same cases, `brandTypeFor` returns UNKNOWN__, and `build` produces the same call. Now take a reader that ends right after index 0. Today precision is still null, so `x0_2.K0(precision)` and then the unboxing line deal with it. The new `default` calls `build` with the same null, which reaches the same two lines. So the outcome is whatever it is now, with no new message and no new exception type.

Nothing public changes. `INSTANCE` and `FIELD_NAMES` keep their names and values, and `a` and `c` keep their signatures. The other adapter still calls them through `ga.d_2.c(AssetValueAdapter.INSTANCE)` and gets the same BalanceToken back and the same output written. The new constants and helpers are private, so no other class can start depending on them.

A test should read a payload with the fields in list order and again with them shuffled, and assert that the constructed token is the same both times. It should feed a symbol with no match and assert UNKNOWN__. It should round-trip a token through `c` and then `a` and check that the field names written equal the entries of `FIELD_NAMES` in order. It should also confirm that a missing name yields a token with a null name rather than an error, since that behaviour is deliberately kept.

@@ -2,7 +2,8 @@
  * Reads and writes a BalanceToken from name, precision, value and symbol. It has the same shape as
  * AssetAmountAdapter, but with a different field order and with constructor arguments passed as
  * precision, symbol, name, value. a fills locals by index until an index outside 0 to 3 ends the
- * loop. c writes name, precision, value and symbol in that order.
+ * loop. c writes name, precision, value and symbol in that order. Both take the field names from
+ * FIELD_NAMES through the same index constants.
  */
 package app.graphql.adapter;
 
@@ -20,10 +21,16 @@
     public static final AssetValueAdapter INSTANCE = new AssetValueAdapter();
 
     /**
-     * In a, index 0 is name, 1 is precision, 2 is value and 3 is symbol. Keep this list and those
-     * branches in step.
+     * Index 0 is name, 1 is precision, 2 is value and 3 is symbol. a dispatches on NAME, PRECISION,
+     * VALUE and SYMBOL and c looks its field names up through them, so those constants must match
+     * the positions in this list.
      */
     public static final List FIELD_NAMES = cc.a_2.S2(new String[]{"name", "precision", "value", "symbol"});
+
+    private static final int NAME = 0;
+    private static final int PRECISION = 1;
+    private static final int VALUE = 2;
+    private static final int SYMBOL = 3;
 
     @Override
     public final Object a(ka.d_2 reader, j_2 customScalarAdapters) {
@@ -35,50 +42,51 @@
         String value = null;
         BrandType symbol = null;
         while (true) {
-            int index = reader.S(FIELD_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            // name is the one field not passed through x0_2.K0, so a BalanceToken
-                            // can be built with a null name. precision is unboxed on the next line
-                            // and would throw NullPointerException if null.
-                            x0_2.K0(precision);
-                            int intValue = precision;
-
-                            x0_2.K0(value);
-
-                            x0_2.K0(symbol);
-
-                            return new BalanceToken(intValue, symbol, name, value);
-                        }
-
-                        String symbolName = reader.m();
-                        x0_2.K0(symbolName);
-
-                        BrandType[] values = BrandType.values();
-                        int length = values.length;
-                        BrandType item = null;
-                        // The first BrandType whose rawValue satisfies x0_2.k0 with the read text
-                        // is used. With no match, symbol falls back to UNKNOWN__, which c later
-                        // writes as UNKNOWN__'s rawValue.
-                        for (int i = 0; i < length; i++) {
-                            if (x0_2.k0(values[i].rawValue, symbolName)) {
-                                item = values[i];
-                                break;
-                            }
-                        }
-                        symbol = item != null ? item : BrandType.UNKNOWN__;
-                    } else {
-                        value = (String) d_2.a.a(reader, customScalarAdapters);
-                    }
-                } else {
+            switch (reader.S(FIELD_NAMES)) {
+                case NAME:
+                    name = (String) d_2.e.a(reader, customScalarAdapters);
+                    break;
+                case PRECISION:
                     precision = (Integer) d_2.b.a(reader, customScalarAdapters);
+                    break;
+                case VALUE:
+                    value = (String) d_2.a.a(reader, customScalarAdapters);
+                    break;
+                case SYMBOL: {
+                    String symbolName = reader.m();
+                    x0_2.K0(symbolName);
+                    symbol = brandTypeFor(symbolName);
+                    break;
                 }
-            } else {
-                name = (String) d_2.e.a(reader, customScalarAdapters);
+                default:
+                    return build(name, precision, value, symbol);
             }
         }
+    }
+
+    private static BrandType brandTypeFor(String symbolName) {
+        // The first BrandType whose rawValue satisfies x0_2.k0 with the read text is used. With no
+        // match, symbol falls back to UNKNOWN__, which c later writes as UNKNOWN__'s rawValue.
+        for (BrandType item : BrandType.values()) {
+            if (x0_2.k0(item.rawValue, symbolName)) {
+                return item;
+            }
+        }
+        return BrandType.UNKNOWN__;
+    }
+
+    private static BalanceToken build(String name, Integer precision, String value, BrandType symbol) {
+        // name is the one field not passed through x0_2.K0, so a BalanceToken can be built with a
+        // null name. precision is unboxed on the next line and would throw NullPointerException if
+        // null.
+        x0_2.K0(precision);
+        int intValue = precision;
+
+        x0_2.K0(value);
+
+        x0_2.K0(symbol);
+
+        return new BalanceToken(intValue, symbol, name, value);
     }
 
     @Override
@@ -88,14 +96,15 @@
         x0_2.Q0("customScalarAdapters", customScalarAdapters);
         x0_2.Q0("value", balanceToken);
 
-        writer.c0("name");
+        writer.c0((String) FIELD_NAMES.get(NAME));
         d_2.e.c(writer, customScalarAdapters, balanceToken.name);
-        writer.c0("precision");
+        writer.c0((String) FIELD_NAMES.get(PRECISION));
         l_2 intAdapter = d_2.b;
         // writes the precision, then the name of the next field
-        SpecialEffectsUtils.writeNamedInt(balanceToken.precision, intAdapter, writer, customScalarAdapters, "value");
+        SpecialEffectsUtils.writeNamedInt(balanceToken.precision, intAdapter, writer, customScalarAdapters,
+                (String) FIELD_NAMES.get(VALUE));
         d_2.a.c(writer, customScalarAdapters, balanceToken.value);
-        writer.c0("symbol");
+        writer.c0((String) FIELD_NAMES.get(SYMBOL));
         BrandType value = balanceToken.symbol;
         x0_2.Q0("value", value);
         writer.I(value.rawValue);
